A few helpers in AppUtils say the same thing twice or take a roundabout route. `sendMessage(handler, what)` repeats the body of `sendEmptyMessage` instead of being the same operation. `getServerAddress` threads nulls through two chained conditionals to reach the Wi-Fi gateway, and that tangles the gateway fallback with the preference lookup. `createFileName` runs a regular expression just to drop one leading dot. These helpers should read plainly and have one implementation each. Every caller must get exactly the same results as today: the same file names, messages and server address.

This class is a grab bag of small static helpers, and it is extended by several other utility classes in the program so that they inherit them. That makes its bodies worth keeping simple. Three spots are more complicated than they need to be, or carry a second copy of logic that already lives next to them. I want to tidy those without changing what any of them return or do.

The first spot is the pair of Handler helpers. `sendMessage(Handler, int)` and `sendEmptyMessage(Handler, int)` have the same body, `handler.sendEmptyMessage(what)`. They are two names for one operation, written out twice. If someone later changes how an empty message is sent, only one of the two would probably get updated. The fix is to keep the body in `sendEmptyMessage` and have the `sendMessage` overload call it. I will also give it a short doc line saying it is the same as `sendEmptyMessage`, so nobody thinks the overloads differ. Both names have to stay, because subclasses and other code may use either, so merging them is not an option.

I considered routing both through the three-argument `sendMessage` with a null `obj`, since `obtainMessage(what, null)` yields a message with a null `obj`. That changes the call made on the Handler, though. It would be a behavioural rearrangement dressed up as a cleanup, and it is not what I am after. Delegating to the existing `sendEmptyMessage` helper keeps the exact Handler call that both methods make today.

The second spot is `getServerAddress`. It first checks the `server_address` preference, which is right and stays as is. After that it fetches the `WifiManager`, writes `wifi == null ? null : wifi.getDhcpInfo()`, and then `dhcp == null ? 0 : dhcp.gateway` inside the argument to `NetworkUtils.formatIpAddress`. The null from the first conditional only exists so the second conditional can turn it into 0. Reading it, you have to follow the null through two expressions to see that both "no Wi-Fi" and "no DHCP info" end at 0.

I will move the gateway lookup into its own private method that returns the int gateway. It returns 0 early when the `WifiManager` is null, and again when `getDhcpInfo()` is null. Otherwise it returns `dhcp.gateway`. `getServerAddress` then reads as two steps: the preference if set, else the formatted gateway. The comment about 0 moves with the code it describes, so it stays accurate.

I chose to have the helper return the int rather than the formatted string. That way `NetworkUtils.formatIpAddress` is still called in exactly one place, with exactly the value it gets today. Returning a string from each early exit would have meant repeating the format call on every path, which is the opposite of what I want.

The third spot is the extension handling in `createFileName`. `extension.replaceFirst("^\\.", "")` compiles a regular expression on every call just to drop one leading dot. A `startsWith(".")` check followed by `substring(1)` says the same thing directly. Both versions strip at most one leading dot, and both leave an extension without a dot untouched. So ".jpg" and "jpg" still both end in ".jpg", and "..jpg" still becomes ".jpg" after the separating dot, giving a double dot just as before.

A null `extension` still throws a NullPointerException, this time from `startsWith` instead of `replaceFirst`. The existing comment already says that `extension` must not be null, so that comment stays correct without changes. The time-stamp part, the `Locale.US` formatter and the prefix handling are untouched.

To check the examples: `createFileName(".jpg")` currently produces the time stamp, then ".", then "jpg", because the regex strips the dot. With the new lines, `startsWith(".")` is true and `substring(1)` gives "jpg", so the name is identical. `createFileName("IMG", "png")` gives "IMG_" plus the time stamp plus ".png" both before and after, because "png" does not start with a dot and is used as is. This matters because some camera code builds snapshot names with `AppUtils.createFileName(".jpg")`, and those names must not change.

For `getServerAddress`, take a context with no stored preference and a `WifiManager` whose `getDhcpInfo()` returns null. Today `dhcp` is null and `formatIpAddress(0)` is returned. With the new lines, the helper hits its second early return, yields 0, and `formatIpAddress(0)` is returned, probably the all-zero dotted address, same as before. With a stored preference, such as the loopback address a launcher test writes under `KEY_SERVER_ADDRESS`, the preference branch returns first and the gateway code never runs, before and after. The classroom service connects to whatever `getServerAddress` returns, so keeping these results identical is the point.

Nothing outside these three places needs to change. No public name, signature or constant moves: `KEY_SERVER_ADDRESS` stays, all overloads stay, and the new gateway method is private, so subclasses and callers see the same surface. The imports are already sufficient, since `DhcpInfo`, `WifiManager` and `TextUtils` stay in use.

A test should pin down a few things. `createFileName` must end in ".jpg" for both "jpg" and ".jpg", and in ".jpg" after a separating dot for "..jpg". `getServerAddress` must return the stored preference when one is set. It must also return the formatted 0 address when no DHCP info is available. Checking the Handler alias mostly comes down to seeing that a message with the given `what` arrives.

@@ -42,7 +42,7 @@
         String name = TextUtils.isEmpty(prefix) ? time : prefix + "_" + time;
         // One leading dot is stripped, so "jpg" and ".jpg" both end in .jpg; the prefix IMG gives
         // IMG_yyyyMMdd_HHmmss_SSS.jpg. extension must not be null.
-        return name + "." + extension.replaceFirst("^\\.", "");
+        return name + "." + (extension.startsWith(".") ? extension.substring(1) : extension);
     }
 
     public static String createFileName(String extension) {
@@ -57,8 +57,9 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /** The same as sendEmptyMessage: a message that carries only what. */
     public static void sendMessage(Handler handler, int what) {
-        handler.sendEmptyMessage(what);
+        sendEmptyMessage(handler, what);
     }
 
     public static void sendMessage(Handler handler, int what, Object obj) {
@@ -118,10 +119,20 @@
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
+        return NetworkUtils.formatIpAddress(getGateway(context));
+    }
+
+    /** The Wi-Fi network's gateway as an int address, or 0 when Wi-Fi or its DHCP info is missing. */
+    private static int getGateway(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
-        // gateway is an int address; 0 is used when Wi-Fi or its DHCP info is missing.
-        return NetworkUtils.formatIpAddress(dhcp == null ? 0 : dhcp.gateway);
+        if (wifi == null) {
+            return 0;
+        }
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null) {
+            return 0;
+        }
+        return dhcp.gateway;
     }
 }
